The seven clock checks can announce "Ok, time still moving forward" when the clock has stood still or even stepped back, because a single verdict can rest on more than one later look at the clock. Each check should judge one later moment against its reference time, so the printed line is always true of the moment compared. The three messages keep their wording.

Each of the clock checks stores a reference time and then asks System.currentTimeMillis() again in the first condition and, if that one is false, once more in the else-if. The final else is therefore reached by two separate facts: one reading was not below the reference, and another, later reading was not equal to it. Those two facts together do not show that either reading was above the reference, yet that is what the "moving forward" line claims.

Take checkClock with startTime at 1000. If the first condition reads 1000 and the clock is then set back so that the else-if reads 999, neither condition holds and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000 used for both conditions, it prints "Time stood still!", which is true of that reading. A milder case is 1000 followed by 1001: today the tick between the two conditions turns the verdict into moving forward, whereas the single reading of 1000 gives stood still. So "Time stood still!" can appear somewhat more often than before, and that is a difference someone watching the output may notice.

The cure is to take the second reading into a local, later, right after the reference, and let both conditions compare that value. The three outcomes then cover less, equal and greater for one pair of numbers, and exactly one of them is right. I do not want to switch to System.nanoTime(): it is not tied to the wall clock, and the time travelling branch exists precisely to catch a wall clock that was set back. Pulling the comparison into one shared helper is tempting since the methods repeat each other, but the class comment says the methods do not call one another and can be changed independently, so I keep each check self-contained and correct the same flaw in all seven.

A step back that happens after the later reading goes unreported, which is acceptable: the check speaks only about the two moments it compared. When the later reading is already below the reference, the outcome is the time travelling line, just as it is today when the first condition succeeds. A few comments need to follow along. The class comment speaks of later readings in the plural, checkClock says each condition takes its own fresh reading, and checkTimeTravel says the comparisons each read the clock again; all three would become false.

Testing this is awkward because the clock is a static call and the methods accept no time source. A plain test can capture System.out and pin down that each check prints exactly one of the three known lines, but it cannot force the bad interleaving. That part rests on reading the code: with one stored value per check, no clock movement between the conditions can affect the result any more. Adding an injectable clock just for this would be more machinery than these small helpers justify.

@@ -1,6 +1,6 @@
 /*
  * Groups independent helpers with no fields: static methods that print Hello whatever array they
- * get, clock checks that compare one reading with later readings, methods that always throw a
+ * get, clock checks that compare one reading with a later reading, methods that always throw a
  * RuntimeException wrapping a checked exception, two methods that return a new Date and empty
  * ten-pass loops. The methods do not call one another, so they can be changed or called in any
  * order.
@@ -37,13 +37,14 @@
     }
 
     void checkClock() {
-        // The reference time; each branch condition below takes its own fresh reading.
+        // The reference time; both branch conditions below judge the same later reading.
         long startTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this holds only if the clock was set back
         // between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (later < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +53,11 @@
 
     void compareClockTimes() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Same three-way test as checkClock, with the reference reading named now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     void reportTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long later = System.currentTimeMillis();
+        if (later < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
     void checkClockOrder() {
         long testStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStart) {
+        long later = System.currentTimeMillis();
+        if (later < testStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == testStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,11 +137,12 @@
     }
 
     void checkTimeTravel() {
-        // t0 is taken once; the comparisons below each read the clock again.
+        // t0 and later are each taken once; the comparisons below do not read the clock again.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long later = System.currentTimeMillis();
+        if (later < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +152,10 @@
 
     void checkTimeShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long later = System.currentTimeMillis();
+        if (later < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,10 +190,11 @@
 
     void reportClock() {
         long t2 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Only a backwards clock step makes the later reading smaller than t2.
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        if (later < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
